The catalog grid cell always draws its poster card at 150 by 225, so a grid that wants smaller posters in more columns, or larger ones for a highlighted section, cannot use it. Let whoever builds the cell content choose the poster size. Giving only a width should be enough, with the height following at the same proportions as today, and an explicit height should also be possible. A size that is not positive should be rejected when the content is built. Grids that state no size must look and compile exactly as before.

ItemContent takes two things today, the items and onOpen, and hands each cell to PosterCard with the literals 150 and 225. Nothing a caller passes can influence those two numbers. A grid that needs another card size therefore has to duplicate the cell, including its remembered click handler, only to change two arguments. The size belongs to the grid's layout, so it should come in where the grid's other inputs come in, which is the constructor.

The literals are not the only obstacle. The call also passes 27648 as its change mask, which is 3072 plus 24576. Under Compose's three bits per parameter, those values mark the fourth and fifth arguments, 150 and 225, as static. That is correct for literals, but it becomes wrong once the values can vary. If one ItemContent draws a cell at 150 and a later one draws the same cell at 200, the static mark tells PosterCard that the size cannot have changed, and the card could stay at its old size.

So the mask becomes 0, which leaves all the comparisons to PosterCard. The item and onClick already have no bits set in 27648, so the size now gets the same treatment as they do. I considered keeping the static mark when the size is the standard one, but that fails in the opposite direction: going from 200 back to 150 would again claim that nothing changed. I could also call composer.changed for both numbers and build precise bits, but that adds two remembered slots per cell to save two integer comparisons. The final argument, 4, stays, because the third argument is still null and still left to its default.

For the inputs, I add posterWidth and posterHeight, and let the height default to posterWidth * 3 / 2. The present pair is exactly 2:3, since 150 * 3 / 2 is 225, so the standard height needs no constant of its own. Most callers will probably want the same shape at another scale, and they then only have to get one number right. The explicit height is there for artwork with a different shape.

Simply appending parameters with defaults after onOpen would break one form of call. A caller that writes onOpen as a trailing lambda would find that the lambda now goes to the last parameter, which would be an Int, and the code would no longer compile. Putting the size before onOpen would break positional calls instead. I therefore make posterWidth mandatory in the primary constructor and add a secondary constructor with exactly the old two parameters, which delegates with the standard width. Both ways of writing the existing call keep working.

Two example inputs show the effect. With only the items and onOpen, PosterCard receives 150 and 225 under the present lines and still receives 150 and 225 under the new ones. A caller who wants a width of 120 has no way to ask for it now; with the new constructor, passing 120 gives a card of 120 by 180. An odd width such as 125 gives 187, because integer division rounds down, and the class comment says so.

A width of 0 or a negative height has no sensible drawing, and without a check it would only show up once a cell is composed. An init block with require rejects it at construction and reports both numbers. The check covers a derived height as well, so a width of 1, which gives a height of 1, is still accepted.

A test should pin down that the two-argument form yields 150 by 225, that a width of 120 yields 180, that an explicit height wins over the ratio, and that a non-positive width or height throws IllegalArgumentException. A composition test that switches one cell from 150 to 200 and back would guard the mask. It still has to be checked that the grid recomposes its cells when it is given a new ItemContent; it probably does, since a new items list depends on the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a lazy grid as a PosterCard for the MediaItem at the given index and opens
  * that item through onOpen when it is clicked. The click handler is remembered per cell and
- * rebuilt only when onOpen or the item instance changes.
+ * rebuilt only when onOpen or the item instance changes. All cells share the poster size that was
+ * chosen when the ItemContent was built.
  */
 package az.epin.watch.tv.ui.catalog
 
@@ -19,11 +20,32 @@
 /**
  * Each entry in items is cast to MediaItem when its cell is drawn, so an entry of any other type
  * throws ClassCastException.
+ *
+ * Every cell is drawn at posterWidth by posterHeight, in the units PosterCard takes. When only
+ * posterWidth is given, posterHeight follows it at a 2:3 ratio, rounded down. Both must be
+ * positive, otherwise the constructor throws IllegalArgumentException.
  */
 class ItemContent(
     private val items: List<Any?>,
     private val onOpen: Function2<MediaType, String, Unit>,
+    private val posterWidth: Int,
+    private val posterHeight: Int = posterWidth * 3 / 2,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+    init {
+        require(posterWidth > 0 && posterHeight > 0) {
+            "Poster size must be positive, was $posterWidth x $posterHeight"
+        }
+    }
+
+    /**
+     * Draws the cells at the standard poster size. This is a separate constructor so that onOpen
+     * can still be passed as a trailing lambda.
+     */
+    constructor(
+        items: List<Any?>,
+        onOpen: Function2<MediaType, String, Unit>,
+    ) : this(items, onOpen, DEFAULT_POSTER_WIDTH)
+
     override fun invoke(
         itemScope: LazyGridItemScope,
         index: Int,
@@ -60,11 +82,18 @@
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceGroup()
-            PosterCard(item, onClick as () -> Unit, null, 150, 225, composer, 27648, 4)
+            // The size may differ between two ItemContent instances that draw the same cell, so it
+            // is not marked as static; a change mask of 0 makes PosterCard compare it itself.
+            PosterCard(item, onClick as () -> Unit, null, posterWidth, posterHeight, composer, 0, 4)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    private companion object {
+        // The 2:3 ratio turns this into a height of 225.
+        const val DEFAULT_POSTER_WIDTH = 150
+    }
 }
